When the translate screen opens without a network connection, it shows the error view and stays there, even after the connection returns. Nothing in the controller tries again, so the user has to trigger another load or leave the screen. The screen should recover by itself. If it is in the foreground with the error view showing, the translate page should load within a few seconds of the network coming back. If the network returned while the screen was in the background, the page should load on return. Nothing should be checked while the screen is paused or after the page load has started.

The controller looks at the network only at the moment `loadTranslateUri` is called. In the offline case it ends by setting `translateWebContainer.visibility` to `View.GONE`, and after that nothing remembers that the page still has to be loaded. `onResume` brings the auth state up to date and registers the listener, but it does not look at the network either. The error view therefore outlives its cause: the connection can be back while the screen still claims there is a problem.

I know that `TranslateMainJavascriptInterface` calls `loadTranslateUri`, and the error view probably offers some manual way to try again too. Those entry points have to keep working as they do now, so I leave the signature alone. The recovery belongs inside the controller, because the controller decides which of the two views is visible and already receives the lifecycle callbacks.

I need two pieces of state. `waitingForNetwork` says that the last load ended in the offline state, and `resumed` says that the screen is in the foreground. A check may only be pending while both are true. Keeping them separate matters because a load can be requested before the first `onResume`. In that case the wait is recorded but nothing is posted yet, and `onResume` picks it up.

The obvious alternative is a connectivity callback from the platform. It would react faster, but it would introduce a second source of truth next to `networkStateProvider`, and the two could disagree about whether the network is usable. It would also need registering and unregistering with the system. Asking the same provider that `loadTranslateUri` asks means a positive answer normally leads straight into the online branch. An interval of 3000 milliseconds is short enough to feel automatic, and a single availability query at that rate, only while the error view is showing in the foreground, should cost little.

Another option is to call `loadTranslateUri` on every `onResume`. That would reload a page that is already open, and the user would probably lose text they had typed. The waiting flag avoids this, since `onResume` does nothing extra unless the previous attempt ended offline.

For the delayed check I use a handler of the controller's own on the main looper. The header comment says that `onDestroy` drops pending UI callbacks, and that cleanup probably covers a handler other translate code also uses. If two translate screens overlap, destroying one could then silently cancel the check of the other. With a private handler, each controller only ever removes its own `networkCheck`. The main looper is required because the check may end in `loadTranslateUri`, which changes view visibility.

Take a resumed screen whose load happens at time zero without a network, with the connection returning after 4000 milliseconds. Under the present lines the error view goes up at zero and stays up until some other code calls `loadTranslateUri`. Under the new lines a check runs at about 3000 milliseconds, finds no network and schedules the next one. The check at about 6000 milliseconds finds the network and calls `loadTranslateUri`, which takes the online branch.

As a second example, the user pauses the same screen at 1000 milliseconds, turns the connection on in the system settings and comes back a minute later. Today the error view is still there on return. With the change, `onPause` removes the pending check, so nothing runs in the background. `onResume` then calls `recheckNetwork` at once instead of waiting for another interval, so the page starts loading immediately.

Duplicate checks are the main risk with this kind of loop. If the page or the user asks for a load while a check is pending and the network is still down, the offline branch schedules again. `scheduleNetworkCheck` therefore removes any pending `networkCheck` before it posts a new one, so there is never more than one. In the online branch I call `stopWaitingForNetwork` before anything else, which clears the flag and removes the pending check. Even if the error view turns out to be missing there, the attempt is over and does not repeat its error report on every resume.

The network can also drop between the check and the load it triggers. `loadTranslateUri` queries the provider again, so it simply lands in the offline branch and the wait continues. The opposite case is a network that reports itself as available but cannot reach the page. Then the load is issued and the wait ends, exactly as for a load requested by hand, so a failing page does not cause a reload loop. In the offline branch I start the wait only after both views have been switched, so a detached view does not begin one.

In `onResume` the new lines go last. `handleAuthResult` may lead to a load of its own, which I would still have to check. If it does, that load has already updated `waitingForNetwork` by the time I read it, so the page is not requested twice. In `onPause` the check is cancelled before the listener work, and I adjust the comment there because the wrapper is no longer the first thing handled. The lifecycle delivers `onPause` before `onDestroy`, and nothing can be posted while `resumed` is false, so destruction needs no extra step.

Tests should drive a fake network provider and a controllable main looper. They should pin down that an offline load on a resumed screen loads exactly once after the network returns, and that no further check is pending afterwards. They should also show that a paused screen performs no checks, that resuming with the network back loads at once, and that resuming after a successful load does not load again. A last case should request two offline loads in a row and confirm that only one check is pending.

@@ -3,12 +3,16 @@
  * shows either the error view or the web container. When online it builds the page address, logs
  * where the user came from and loads the page into the Chromium tab. onResume and onPause add and
  * remove the shared auth listener wrapper, and the token observer is attached only while that
- * listener list is non-empty. onDestroy posts a shortcut task, then drops pending UI callbacks and
+ * listener list is non-empty. After an offline load the network is checked again at intervals while
+ * the screen is resumed, and the page loads once the network is back.
+ * onDestroy posts a shortcut task, then drops pending UI callbacks and
  * the view references, and stops early if a view is already detached.
  */
 package ru.yandex.searchplugin.translate.controllers
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,16 @@
     val translateHostProvider: DatasyncUriAppBridge,
     val eventDispatcher: AccountUserInfo
 ) : DefaultLifecycleObserver {
+    // A handler of its own, so that clearing callbacks elsewhere cannot cancel this screen's check
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { recheckNetwork() }
+
+    // True between onResume and onPause. No network check is pending outside that time.
+    private var resumed = false
+
+    // True after a load that ended with the error view, until a load finds the network again
+    private var waitingForNetwork = false
+
     /**
      * The network state picks which of the two views is visible, and the other one is hidden, so
      * they never show together. A detached view is reported through ErrorReporter and ends the
@@ -64,6 +78,8 @@
         val networkAvailable = translateAppProvider.networkStateProvider.isNetworkAvailable()
         val translateErrorView: TranslateErrorView? = view.translateErrorView
         if (networkAvailable) {
+            // Whoever asked for this load, a pending check must not load the page a second time.
+            stopWaitingForNetwork()
             // The error view is checked before the web container, so a missing error view also
             // skips the page load, the source logging and the shortcut timestamp.
             if (translateErrorView == null) {
@@ -146,6 +162,10 @@
                 return
             }
             translateWebContainer.visibility = View.GONE
+            // The error view stays up only until a later check finds the network. Before the first
+            // onResume the wait is just recorded, and onResume starts the checks.
+            waitingForNetwork = true
+            scheduleNetworkCheck()
         }
     }
 
@@ -196,10 +216,13 @@
     }
 
     /**
-     * Undoes onResume. The wrapper is removed first, so an emptiness check that follows reflects
+     * Undoes onResume. The pending network check is cancelled, but the wait itself is kept for the
+     * next onResume. The wrapper is removed before the emptiness check, so that check reflects
      * whether any other listener remains.
      */
     override fun onPause(owner: LifecycleOwner) {
+        resumed = false
+        networkCheckHandler.removeCallbacks(networkCheck)
         val dictViewProvider = translateAuthProvider.dictViewProvider as YandexApplicationLib
         val tabs = translateAuthProvider.tabs as AuthListenerWrapperImpl
         @Suppress("UNCHECKED_CAST")
@@ -231,5 +254,44 @@
         }
         authListeners.addObserver(translateAuthProvider.tabs as AuthListenerWrapperImpl)
         view.activity.getString(R.string.translate_service_name)
+        // The network may have come back while the screen was paused, so it is checked right away
+        // and not only after the first interval.
+        resumed = true
+        recheckNetwork()
+    }
+
+    /**
+     * Loads the page if an earlier load ended offline and the network is back. While the network
+     * is still missing, the next check is scheduled. Without such an earlier load it does nothing,
+     * so a page that is already open is never reloaded.
+     */
+    private fun recheckNetwork() {
+        if (!waitingForNetwork) {
+            return
+        }
+        if (translateAppProvider.networkStateProvider.isNetworkAvailable()) {
+            loadTranslateUri()
+        } else {
+            scheduleNetworkCheck()
+        }
+    }
+
+    /**
+     * Replaces any pending check, so repeated offline loads never leave more than one behind.
+     */
+    private fun scheduleNetworkCheck() {
+        networkCheckHandler.removeCallbacks(networkCheck)
+        if (resumed) {
+            networkCheckHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        networkCheckHandler.removeCallbacks(networkCheck)
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_INTERVAL_MS = 3000L
     }
 }
